The all-stream page always asks the API for ten items per request, and the "no further page" check separately assumes that same ten. A comment is the only thing keeping the two numbers in step. Hosts of this page cannot choose a different batch size, for example larger pages on tablets or smaller ones on slow connections. Callers should be able to set the page size when they create the page. Creating it the usual way must keep today's ten. The end-of-feed check must always follow the size that was actually requested.

Today `request` builds the API call with a literal 10 in `getActivities(lastDate, 10)`. Inside the subscriber it decides whether the feed is exhausted with `response.size() < 10`. The comment above the call already warns that the end check relies on the same 10. That coupling only lives in prose. Anyone who changes one of the two literals without the other breaks paging in one of two ways. If the request grows but the check stays at 10, a short page is never recognised as the last one and the data source keeps asking for more. If the request shrinks but the check stays, every full page looks like the end and loading stops early.

The need itself is an option. The page cannot be told how many items to fetch per batch. `TopNewsFragment` creates it through `AllStreamFragment::new` in its navigation enum, so whatever I add must leave the no-argument constructor working and still produce pages of ten.

The usual Android way to parametrise a fragment is through its arguments bundle, because the framework recreates fragments with the empty constructor and restores the arguments itself. A constructor parameter or a setter would be lost on recreation. So I add a static `newInstance(int pageSize)` that stores the value under an argument key. I also add a private `getPageSize()` that reads the key and falls back to a `DEFAULT_PAGE_SIZE` of 10 when there are no arguments. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

For validation, `newInstance` rejects a size below 1 with an `IllegalArgumentException`. A page size of zero or less makes no sense. With zero, the end check `response.size() < 0` could never be true, and the page could keep loading forever. Arguments could still be set some other way, so `getPageSize()` also treats a stored value below 1 as missing and returns the default rather than sending a bad size to the API.

In `request` I read the size once into a local `pageSize` before building the observable. The same value then goes to `getActivities` and is captured by the success lambda for the end check. Reading it once means the number sent and the number compared cannot differ within a single request. A local that is never reassigned is effectively final, so the lambda may capture it without ceremony. Reading the arguments in each of the two places would work too. But it would bring back the very coupling I am removing, now hidden behind two method calls instead of two literals.

I considered a plain constant in place of both literals. That fixes the coupling but adds no option. Since the task asks for a caller-chosen size, the argument-based approach covers both needs. The constant still exists as the default.

Some comments become false and must be mended. The class comment says the feed loads "ten per request". It now says the size is chosen at creation and is ten by default. The comment above the API call says it passes a page size of 10 and that the end check relies on the same 10. It now says both use the single value read from the arguments. The comment in the success handler gives examples in terms of 10. I rewrite those examples against the page size, keeping the default case as an illustration.

Two examples show the behaviour. With the page created via `AllStreamFragment::new`, there are no arguments, so `getPageSize()` returns 10. The call becomes `getActivities(lastDate, 10)`, and a response of 7 items gives `7 < 10`, which is true, so the feed ends. That matches today exactly. With `newInstance(20)`, the call asks for 20. A response of 15 items gives `15 < 20`, which is true and ends the feed, and a response of 20 gives false, so the data source may request again. Under the present lines the request would still have asked for 10, and the caller had no way to change that.

Nothing else in the class changes. Refresh, item clicks, filter registration and the ad click stay as they are. The date format sent as `lastDate` is untouched, so the server-side contract for continuing a feed is the same. With the default size, the request on the wire is byte-for-byte what it is today.

A test should pin down the following. A fragment built with the empty constructor reports a page size of 10. `newInstance(25)` reports 25. `newInstance(0)` throws. An arguments bundle holding a negative size falls back to 10. With a stubbed API, a response exactly equal to the requested size must not be reported as the end, while one item fewer must be.

@@ -1,6 +1,7 @@
 /*
- * Pager page that shows a paged feed of stream items from the API, ten per request, with
- * pull-to-refresh, opening news and video items in detail screens. A ContinuingAdapterDataSource
+ * Pager page that shows a paged feed of stream items from the API, with a page size chosen when the
+ * page is created (ten by default, see newInstance), with pull-to-refresh, opening news and video
+ * items in detail screens. A ContinuingAdapterDataSource
  * holds the loaded items and calls request for each next page, passing the item to continue from
  * or null. When data changes it calls onDataChanged, which pushes items and loading state into the
  * AllStreamAdapter. The adapter calls back through onLoadMoreRequested, onItemClicked and
@@ -53,6 +54,16 @@
                                                                        ContinuingAdapterDataSource.IDataSourceListener,
                                                                        FilterModelListener {
 
+    /**
+     * Number of items requested per page when no page size was passed through the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key under which newInstance stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "allStreamPageSize";
+
     @BindView(R.id.allStreamRecyclerView)
     RecyclerView mListView;
 
@@ -66,6 +77,36 @@
     private ContinuingAdapterDataSource<AllStreamItem> dataSource;
 
     private AllStreamAdapter adapter;
+
+    /**
+     * Creates the page with a custom number of items per request. The empty constructor keeps
+     * the default page size.
+     *
+     * @param pageSize items per request, at least 1
+     * @return the configured fragment
+     */
+    public static AllStreamFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        AllStreamFragment fragment = new AllStreamFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size from the arguments, or the default when none or an invalid one is set.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
 
     /**
@@ -144,9 +185,12 @@
             lastDate = simpleDateFormat.format(item.getPublishedAt().getTime());
         }
 
-        // Passes lastDate and a page size of 10 to the API; the end check below relies on the same
-        // 10.
-        Observable<List<AllStreamItem>> observable = RallaLorAPIClient.getApi(getActivity()).getActivities(lastDate, 10);
+        // Read once, so the size passed to the API and the end check below always agree.
+        final int pageSize = getPageSize();
+
+        // Passes lastDate and the page size to the API; the end check below relies on the same
+        // value.
+        Observable<List<AllStreamItem>> observable = RallaLorAPIClient.getApi(getActivity()).getActivities(lastDate, pageSize);
 
         // Both bindings tie the request to this fragment so results stop once it goes away; the
         // network work runs on the IO scheduler and the callbacks run on the main thread.
@@ -155,10 +199,11 @@
                            .subscribeOn(Schedulers.io())
                            .subscribe(response -> {
                                    try {
-                                       // Fewer items than the 10 requested means there is no
-                                       // further page: 7 items gives true, while 10 items gives
-                                       // false and another request may follow.
-                                       listener.onDataLoaded(response, response.size() < 10);
+                                       // Fewer items than the page size requested means there is
+                                       // no further page: with the default of 10, 7 items gives
+                                       // true, while 10 items gives false and another request may
+                                       // follow.
+                                       listener.onDataLoaded(response, response.size() < pageSize);
                                    } catch (Exception e) {
                                        // Logs the failure, then rethrows it out of the subscriber.
                                        L.error(e, "Mist.");
